Generated content that asks for a counter with a separator does not get the special treatment that the same counter gets without one. The page total, "pages", comes out as nothing at all, and a footnote marker shows the counter values at the marker itself instead of those at its note call. Authors who number by nested sections therefore get markers that may disagree with their calls. Both cases should work with a separator: the page total should appear as its single value, and markers should show their note call's values, or a styled 0 when there is no note call. Output without a separator must stay as it is.

The counter code splits on whether a separator is present. Without one, it knows two special cases: "pages" takes the value of getTotalPagesCounter, and a footnote marker takes the raw value at the note call of its floated box. With one, neither case is served. "pages" is explicitly skipped, and every other name goes to getValuesStyled with invokingObject, whatever kind of box that is. The comment above the branch even records that "pages" appends nothing.

For the page total, take a document of 12 pages and a decimal style. Content with the name "pages" and no separator gives "12". Add the separator "." and the present lines append nothing, so the author sees a hole in the text with no hint why. The total is a single number, so there is nothing for a separator to join, and the sensible answer is "12" again. The simplest way there is to let "pages" enter the single-value branch whatever the separator is, which the widened condition does. The check for "pages" in the other branch then has no purpose and goes away.

For footnote markers, suppose the note call sits where a nested counter has the values 2 and 3, and the separator is ".". The marker ought to read "2.3", because that is what belongs to the call. The present lines ask for the values at the marker box, which lives in the floated note and probably sees a different counter scope, so the result need not match. The single-value branch already avoids exactly this by climbing to the floated box and asking it for the note call. With the new lines, getValuesStyled receives the note call, and the marker reads "2.3".

The climb is the only part of any length, and both branches now need it, so I move it into a small private helper, findNoteCall, instead of writing it out a second time. I considered keeping it where it is and making the whole marker case return early when a separator is present, but that would put separator handling inside the branch meant for single values. The helper keeps the walk as it is: it starts at the marker's parent, stops at the first floated box, and gives up when a page note box turns up above that parent. Where the loop used to set its cursor to null, the helper simply returns null.

A marker with no floated box, or a floated box with no note call, needs a decision. Without a separator, counterValue stays 0 and that 0 is styled. I do the same with a separator and append the styled 0 instead of falling back to the marker's own values. A fallback would quietly bring back the wrong scope, and the two forms would disagree again. This is a visible change for such markers, since today they show whatever getValuesStyled finds at the marker.

One typing detail needs care. The note call is held as a BoxViewNode, while the values lookup is called here with a BoxView, so I cast the helper's result. A null passes through the cast and reaches the branch for 0. I expect every note call to be a BoxView, since it is a laid-out box like the others, but that should be confirmed against what getNoteCall can return. The single-value lookup already accepts the node type and needs no cast.

The rest keeps its path. Ordinary boxes with a separator still pass invokingObject to getValuesStyled with the same name, separator and style. Without a separator, "pages", markers and other boxes reach the same lookups as before, and an empty separator still counts as none. I also correct the comment above the condition, because its sentence about "pages" would otherwise be false.

A test should pin "pages" with and without a separator giving the same text, and a marker with a separator giving the values at its call, using a note whose own scope differs from the call's so that the old lookup would fail. It should also cover a marker without a note call giving the styled 0 in both forms, and an ordinary nested counter with a separator to show that its joined values are unaffected.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Climbs from the marker's parent to the nearest floated box and returns its note call. The
+     * result is null when a page note box is met above the parent on the way, or when there is no
+     * floated box or no note call.
+     */
+    private static final BoxViewNode findNoteCall(BoxView footnoteMarker) {
+        BoxViewNode currentBoxView = (BoxViewNode) footnoteMarker.getParent();
+        while (currentBoxView != null && !currentBoxView.isFloatedBoxView()) {
+            currentBoxView = currentBoxView.getParent();
+            if (currentBoxView != null && currentBoxView.isPageNoteBox()) {
+                return null;
+            }
+        }
+        return currentBoxView != null ? ((FloatedBoxView) currentBoxView).getNoteCall() : null;
+    }
+
+    /**
      * The counter name is resolved through ScopeToolkit against the invoking box. A null name or a
      * missing counter manager appends nothing.
      */
@@ -205,30 +221,17 @@
         buffer = ensureBuffer(buffer);
         // Without a separator a single value is styled: "pages" takes the total page count,
         // footnote markers take the value at their note call, and other boxes take their own
-        // value. With a separator, "pages" appends nothing and other names go through
-        // getValuesStyled.
-        if (separator == null || separator.length() == 0) {
+        // value. With a separator, "pages" still has only that one value, and other names go
+        // through getValuesStyled for the same box.
+        if (separator == null || separator.length() == 0 || counterName.equals("pages")) {
             if (counterName.equals("pages")) {
                 counterValue = counterManager.getTotalPagesCounter();
             } else {
                 // footnote markers take the counter value of the note call of their floated box
                 if (invokingObject.isDOMGeneratedFootnoteMarkerPseudoElement()) {
-                    // Climbs from the marker's parent to the nearest floated box. Reaching a page
-                    // note box on the way sets the cursor to null, which ends the walk with no
-                    // floated box, so the value stays 0.
-                    BoxViewNode currentBoxView = (BoxViewNode) invokingObject.getParent();
-                    while (currentBoxView != null && !currentBoxView.isFloatedBoxView()) {
-                        currentBoxView = currentBoxView.getParent();
-                        if (currentBoxView != null && currentBoxView.isPageNoteBox()) {
-                            currentBoxView = null;
-                        }
-                    }
-                    FloatedBoxView floatedBoxView = (FloatedBoxView) currentBoxView;
-                    if (floatedBoxView != null) {
-                        BoxViewNode noteCall = floatedBoxView.getNoteCall();
-                        if (noteCall != null) {
-                            counterValue = counterManager.getValueRaw(noteCall, counterName);
-                        }
+                    BoxViewNode noteCall = findNoteCall(invokingObject);
+                    if (noteCall != null) {
+                        counterValue = counterManager.getValueRaw(noteCall, counterName);
                     }
                 } else {
                     counterValue = counterManager.getValueRaw(invokingObject, counterName);
@@ -236,8 +239,12 @@
             }
             buffer.append(counterManager.styleCounter(counterValue, listStyleType));
         } else {
-            if (!counterName.equals("pages")) {
-                buffer.append(counterManager.getValuesStyled(invokingObject, counterName, separator, listStyleType));
+            // as without a separator, a footnote marker that has no note call shows the value 0
+            BoxView counterBox = invokingObject.isDOMGeneratedFootnoteMarkerPseudoElement() ? (BoxView) findNoteCall(invokingObject) : invokingObject;
+            if (counterBox != null) {
+                buffer.append(counterManager.getValuesStyled(counterBox, counterName, separator, listStyleType));
+            } else {
+                buffer.append(counterManager.styleCounter(0, listStyleType));
             }
         }
         return buffer;
